The OK button in the record audio dialog accepts taps at the wrong moments. Before anything has been recorded it looks enabled, yet tapping it does nothing. After a recording, a quick second tap hands the same clip to the parent fragment again, so one recording can be delivered twice.

OK should be enabled only when there is a recorded file to hand over and no recording is running. Each recording should reach the parent at most once. If the user records again while the dialog is still open, the new clip must be deliverable as before.

Two pieces of code decide what OK does, and they disagree. In `render`, the button is enabled whenever `recordingState` is anything but `RECORDING_START`. The click listener, however, acts only if `state.audioFile` is not null. Nothing ties the two conditions together, so the button can look usable while its listener has nothing to do. The listener also keeps no record of having run, so every tap that finds a file calls `onAudioRecord` and dispatches `OnOkButtonClick` again.

Take a freshly opened dialog with `recordingState` equal to `RECORDING_NONE` and `audioFile` null. The present comparison gives true, so OK is enabled, and a tap falls through `?.let` without any effect or message. With the new condition the missing file makes the result false, so the button is disabled from the first render. That is the honest picture, because there is nothing to confirm yet.

Now take `RECORDING_STOP` with a file and two fast taps. Today the first tap calls `onAudioRecord` with the URI and dispatches the action, and the second tap does exactly the same if it arrives before the dialog goes away. The dialog probably closes in response to `OnOkButtonClick`, but that goes through the view model, so I cannot count on it happening before the next click. With the change, the first tap sets `isAudioDelivered` and disables the button, and the second tap returns early. The parent gets one call and the view model gets one action.

I want a single predicate, `canDeliverAudio`, used by both `render` and the click handler, so that the look of the button and its behaviour cannot drift apart again. It requires that the clip is not yet delivered, that `audioFile` is not null and that `recordingState` is not `RECORDING_START`. I keep the comparison against `RECORDING_START` rather than demanding `RECORDING_STOP`, because the existing rule allows OK in every other recording state and I have no reason to narrow it beyond the missing file. Checking in the handler as well covers a tap that lands when the state already says recording but the button has not been redrawn.

Simply setting `okButton.isEnabled = false` in the listener would be shorter, but it would not hold. Any later render would recompute the value from state and switch the button back on while the file is still there. Putting the fact into the store's state would also work, but it means changing the state class and probably its reducer for something that only concerns this button. A private field in the fragment is enough, and it is set before the listener is called, so a re-entrant click is refused too.

The flag must not outlive the recording it describes. If the dialog stays open after OK and the user overwrites the clip, the new file is a different recording and has to be deliverable. I therefore clear `isAudioDelivered` in the `RECORDING_START` branch of `render`. Repeated renders in that state clear it again, which is harmless, because the predicate is false during a recording anyway. Once the state leaves `RECORDING_START` with a file present, OK is enabled again.

Callers need no change. `RecordAudioDialogScreen` still creates the dialog through `newInstance()`, and the order on a valid tap stays the same: the parent is told first, then the view model. The cast of `parentFragment` to `RecordAudioDialogListener` also stays as it is, since a parent that does not implement the interface is a programming error rather than user input. The header comment should state the new rule, because it describes how OK hands over the file.

A test should pin down that OK is disabled with no file and that it is enabled after a finished recording. It should also check that two clicks in a row produce exactly one `onAudioRecord` call. It should call `performClick()` for the second click, because that invokes the listener even on a disabled view and so exercises the check in the handler. A last case should deliver a clip, render `RECORDING_START` followed by `RECORDING_STOP` with a file, and expect a second delivery to succeed.

@@ -3,7 +3,8 @@
  * dispatched to the view model, render draws each new state, and one-off events from the store
  * move the seek bar, show errors or stop playback. The parent fragment must implement
  * RecordAudioDialogListener, because the OK button casts to it and hands over the recorded file as
- * a URI before dispatching its own action. The view model and the BaseView both come from Koin,
+ * a URI before dispatching its own action. It does so at most once per recording, and only when
+ * there is a file and no recording is running. The view model and the BaseView both come from Koin,
  * the latter picked by the module's qualifier.
  */
 package ru.draroza.screens.scenes.dialogs.recordAudioDialog.ui
@@ -41,6 +42,11 @@
         RecordAudioDialogStateParcelable,
         RecordAudioDialogViewModel,
         FragmentRecordAudioDialogBinding>() {
+
+    /**
+     * True once the current recording has been handed to the parent. A new recording clears it.
+     */
+    private var isAudioDelivered = false
 
     /**
      * The fragment's state is passed to Koin as the factory parameter, so the view model is
@@ -87,12 +93,7 @@
     override fun initUi() {
         with(binding) {
             okButton.setOnClickListener {
-                // Does nothing until a file has been recorded. The listener is told first, then
-                // the view model.
-                state.audioFile?.let {
-                    (parentFragment as RecordAudioDialogListener).onAudioRecord(it.toUri())
-                    viewModel.dispatch(RecordAudioDialogAction.OnOkButtonClick)
-                }
+                deliverAudio()
             }
             cancelButton.setOnClickListener {
                 viewModel.dispatch(RecordAudioDialogAction.OnCancelButtonClick)
@@ -113,6 +114,8 @@
                 // The chronometer runs only while recording. Its base comes from state, so a
                 // repeated render restarts it from the same point instead of from zero.
                 RecordState.RECORDING_START -> {
+                    // The clip being recorded now is a new one, so it may be delivered in its turn.
+                    isAudioDelivered = false
                     chronometer.base = state.chronometerBase
                     chronometer.start()
                 }
@@ -135,10 +138,31 @@
                 }
             )
             // Playback controls appear only after a finished recording and the timer only while
-            // recording. OK stays disabled during a recording.
+            // recording. OK is enabled only while there is a clip that can be delivered.
             playContainer.isVisible = state.recordingState == RecordState.RECORDING_STOP
             chronometer.isVisible = state.recordingState == RecordState.RECORDING_START
-            okButton.isEnabled = state.recordingState != RecordState.RECORDING_START
+            okButton.isEnabled = canDeliverAudio(state)
+        }
+    }
+
+    /**
+     * Decides both how the OK button looks and whether a click on it counts.
+     */
+    private fun canDeliverAudio(state: RecordAudioDialogState): Boolean =
+        !isAudioDelivered &&
+                state.audioFile != null &&
+                state.recordingState != RecordState.RECORDING_START
+
+    private fun deliverAudio() {
+        // A click may arrive before the button has been redrawn, so the condition is checked again.
+        if (!canDeliverAudio(state)) return
+        state.audioFile?.let {
+            // Marked first, so a second click cannot deliver the same clip while the dialog closes.
+            isAudioDelivered = true
+            binding.okButton.isEnabled = false
+            // The listener is told first, then the view model.
+            (parentFragment as RecordAudioDialogListener).onAudioRecord(it.toUri())
+            viewModel.dispatch(RecordAudioDialogAction.OnOkButtonClick)
         }
     }
 
